Sharing to the WeChat timeline always sends a plain text message made of the sharing message, a newline and the link. On the timeline, that shows the link as a line of raw text inside a text post rather than as a card people can tap to open. When no link is set, the text even ends in "null". The timeline share should send a proper webpage card pointing at the link whenever one is present. It should fall back to a clean text post, without the dangling link part, when there is none.

Today the click listener, once `checkInstalled("com.tencent.mm")` passes, builds a `WXTextObject`. Its `text` is the `shareing_msg` resource, a newline and `mLink`, all concatenated. It wraps that in a `WXMediaMessage` whose `description` holds the same concatenation and sends it with `req.scene` set to `WXSceneTimeline`. A text object is the only kind of content this share ever produces, whatever `mLink` holds. The `+ "\n" + mLink` concatenation has no check on `mLink` either.

That leads to two weaknesses. First, the link lands in the timeline as part of a text body. The WeChat SDK already offers `WXWebpageObject` for exactly this case: it carries a `webpageUrl`, and the client renders it as a card with a title. That is the natural shape for "share this app with a link". Second, if `mLink` is null, string concatenation turns it into the literal text "null". For example, with a sharing message S and `mLink` null, the present code sends text "S\nnull" with description "S\nnull". With `mLink` set to some link L, it sends the text "S\nL" as a plain text post.

Under the new behaviour, a link L produces a `WXMediaMessage` whose `mediaObject` is a `WXWebpageObject` with `webpageUrl` L. Both `title` and `description` are S. A null or blank `mLink` produces a text object whose `text` and `description` are just S. The dangling "null" disappears, and so does the lone newline. Callers notice this: the shared content changes type when a link is present, and the text changes when it is not.

I want the decision in one small predicate, `hasLink()`, which treats null and whitespace-only values as "no link". I use `trim().length() > 0` so that nothing depends on comparing against a literal. `mLink` is probably a String field of `ShareMethods`, given how it is concatenated today, so `trim()` should be available. Then come two builders, `buildWebpageMessage` and `buildTextMessage`. Each takes the already-resolved sharing message, so the resource is looked up once per click instead of twice. The listener itself stays short. It picks a builder, then goes on exactly as now: it creates the `SendMessageToWX.Req`, sets the timeline scene and the millisecond transaction, sends, and runs `CallBackFunc` in both branches.

I considered keeping a single text path and only guarding the null link. That would fix the "null" artefact but not the main gap, since timeline posts would still carry the URL as raw text. I also considered adding a thumbnail to the card via `setThumbImage`. The SDK rejects oversized thumbnails, though, and the only image this class knows about is the share icon, whose size I cannot vouch for. A card without a thumb is still valid, so I leave images out rather than risk a rejected request.

On the timeline, only the title of a webpage card is prominent. So the sharing message goes into `title`, and `description` keeps it as well for views that show both. The text path keeps its current shape: the text object and the description carry the same string. The comment saying so moves into the text builder, where it remains true. The header comment says the listener "sends a text message with the sharing message and mLink". That becomes false, so I reword it to describe the card-or-text choice.

The comment above `req.scene` claims that choosing `WXSceneTimeline` is the only difference from `WeiXinShare`. Once this class builds webpage cards, that no longer holds. It becomes a plain statement that this class targets the timeline while `WeiXinShare` uses `WXSceneSession`. `WeiXinShare` itself probably still sends text only. Bringing the same behaviour there would be a separate decision, and this task is about the timeline entry.

Edge cases: a link of only spaces counts as absent and yields a text post with just S, which seems better than a card with a blank URL. The not-installed branch, the toast text, `init` and the `registerApp` order are untouched, and so are `getNameString` and `getIconResourceID`. `ShareController` still constructs the class and calls `init(context, object, method)` the same way, so nothing on the calling side changes. The only new import is `WXWebpageObject`, from the same `modelmsg` package the file already uses.

A test should pin down the message each path builds. With `mLink` set to L, the message's `mediaObject` is a `WXWebpageObject` whose `webpageUrl` equals L, and `title` and `description` equal the sharing message. With `mLink` null or "   ", the `mediaObject` is a `WXTextObject` whose `text` equals the sharing message, with no "null" and no trailing newline. In every case the request scene stays `WXSceneTimeline`, and the callback still runs whether or not WeChat is installed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the WeiXin timeline share entry. init stores the base fields, then creates and
- * registers an IWXAPI. The click listener checks that com.tencent.mm is installed, then sends a
- * text message with the sharing message and mLink to the WXSceneTimeline scene; if the package is
+ * registers an IWXAPI. The click listener checks that com.tencent.mm is installed, then sends the
+ * sharing message to the WXSceneTimeline scene, as a webpage card pointing at mLink when a link is
+ * set and as plain text otherwise; if the package is
  * missing it shows a short toast instead. The stored callback runs in both cases.
  */
 package com.drarevan.lwp.OceanDiscovery.share;
@@ -15,6 +16,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -34,15 +36,18 @@
 			@Override
 			public void onClick(View v) {
 				if(checkInstalled("com.tencent.mm")){
-					WXTextObject textObj = new WXTextObject();  
-					// The same text fills both the text object and the message description.
-					textObj.text =mContext.getResources().getString(R.string.shareing_msg) + "\n" + mLink  ;  
-					WXMediaMessage msg = new WXMediaMessage();  
-					msg.mediaObject = textObj;  
-					msg.description = mContext.getResources().getString(R.string.shareing_msg) + "\n" + mLink  ; 
+					String shareMsg = mContext.getResources().getString(R.string.shareing_msg);
+					// A link becomes a tappable webpage card on the timeline; without one the
+					// message goes out as plain text.
+					WXMediaMessage msg;
+					if(hasLink()){
+						msg = buildWebpageMessage(shareMsg);
+					}else{
+						msg = buildTextMessage(shareMsg);
+					}
 					SendMessageToWX.Req req = new SendMessageToWX.Req();  
-					// Choosing WXSceneTimeline here is the only difference from WeiXinShare, which
-					// uses WXSceneSession.
+					// This entry targets the timeline with WXSceneTimeline; WeiXinShare uses
+					// WXSceneSession.
 					req.scene = SendMessageToWX.Req.WXSceneTimeline; 
 					// The current time in milliseconds becomes the transaction string, so two
 					// clicks within the same millisecond would share a value.
@@ -57,6 +62,32 @@
 			}
 		};
 		return sharePotListener;
+	}
+
+	private boolean hasLink() {
+		return mLink != null && mLink.trim().length() > 0;
+	}
+
+	private WXMediaMessage buildWebpageMessage(String shareMsg) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = mLink;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webpage;
+		// The timeline shows only the title of a webpage card, so the sharing message goes there;
+		// the description keeps it for views that show both.
+		msg.title = shareMsg;
+		msg.description = shareMsg;
+		return msg;
+	}
+
+	private WXMediaMessage buildTextMessage(String shareMsg) {
+		WXTextObject textObj = new WXTextObject();
+		// The same text fills both the text object and the message description.
+		textObj.text = shareMsg;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = shareMsg;
+		return msg;
 	}
 	@Override
 	void init(Context context, Object object, Method method) {
